The download cache never removes anything from disk. Every request leaves a body file and its .info file in the cache directory, and nothing deletes them, so the folder grows without limit for as long as the app runs.

The cache should keep its disk use under a bound that callers can adjust, with a sensible default. When the bound is exceeded, the entries that have gone unused the longest should go first. Downloads still in progress must not be touched. A lookup must never report a hit for a file that has already been evicted.

Today FileCache has only two ways to put data on disk and none to take it off. NetworkDownloadTask writes a body straight to getCachePath, and store then writes the sibling .info file through saveHeaders. Nothing in the class ever deletes a file. The one exception is saveHeaders removing its own half-written .info after a failure. The memory side is bounded, since FileMemoryCache is built with 5242880 bytes, but the disk side has no bound at all. On a device that keeps downloading, the cache directory only grows.

The job is to give the disk cache a size limit and a clear eviction order. I want a field, maxDiskSize, that defaults to 52428800 bytes. Its literal sits next to the memory cache's 5242880, so the two limits read side by side, with the disk allowed ten times the memory. A public setMaxDiskSize lets callers change it. A value of zero or less turns trimming off, which gives a way back to the old unbounded behaviour if someone needs it. Setting a new limit trims at once, so lowering it takes effect without waiting for the next store.

For the eviction order I use the body file's last-modified time as the "last used" stamp. A freshly downloaded body already has its download time as mtime. get then refreshes that stamp through a small touch helper, both on a memory hit and on a disk hit, so anything actually read moves to the back of the queue. This needs no extra bookkeeping file and no change to the .info layout. That matters, because loadHeaders and saveHeaders agree on an int count followed by name/value pairs, and existing caches on devices rest on that format. I considered keeping an access log or an index in the cache directory. That would be one more file to keep consistent, and it would have to be rebuilt whenever it went missing. The filesystem already keeps mtime for free.

The trimming lives in a private trimToSize. It lists cacheDir and sorts the files into three groups. First, a file ending in ".info" whose body is gone is an orphan. isCached and get check body existence first and would never use it, so it is simply deleted. Second, a body with its .info next to it is a complete entry. Its size, body plus info, counts toward the total. Third, a body without .info is skipped and not counted. That is exactly the state of a download NetworkDownloadTask is still writing, because store writes the .info only after the body is complete. Evicting or counting such a file could pull a body out from under an active download. I record each complete entry in a small DiskEntry holder with its file, combined size and mtime.

The mtime is captured once per entry before sorting, not read inside the comparator. get can touch files from another thread while the sort runs. A comparator that re-reads lastModified could then return answers that contradict each other, and the sort may throw on that. Sorting on the snapshot avoids the problem. I write the comparator as an anonymous Comparator with an explicit three-way comparison of the longs, rather than Long.compare or a lambda, to stay within what older platform levels offer.

Eviction walks the sorted entries from oldest to newest and stops as soon as the total is at or under maxDiskSize. For each victim it deletes the body first and the .info only if the body delete succeeds. If the body cannot be deleted, the entry stays valid and keeps counting, and the loop moves on. If the process dies between the two deletes, the .info is left as an orphan. That is harmless, since lookups require the body, and the next trim sweeps it up. The reverse order would leave a body without headers, which trimToSize treats as an in-progress download and would never reclaim.

store calls trimToSize with the path of the asset it just recorded, and that entry is never chosen as a victim. Without this, a single download larger than the limit, or a limit set very low, would make store delete the very file the caller is about to read. Evicting it would turn a successful download into an immediate miss. I compare absolute paths, so a relative cacheDir still matches. The keep comparison assumes asset.getPath() is the same path that getCachePath built for the download. That is probably true, since the body is written straight to that path, but it is worth confirming in NetworkDownloadTask. setCacheDir also trims, with no path to keep, so a directory that grew under an older build or a larger limit is brought under the bound on start-up.

Eviction opens a new hole in the memory layer. FileMemoryCache may still hold a FileDownload whose body has just been deleted. isCached would then answer true from memory, DownloadOperation would take the cached path, and the reader would find no file. I don't want to depend on a remove method of FileMemoryCache I haven't checked. So both isCached and get now accept a memory entry only if new File(cacheEntry.getPath()).exists(). A stale entry falls through to the disk check. The body is missing there too, so the answer is a plain miss and a fresh download follows. Once the file is back, store puts a new entry into memory and overwrites the stale one.

A worked example with the default limit of 52428800 bytes: the directory holds entry A with a 30000000-byte body used an hour ago and entry B with a 20000000-byte body used a minute ago. A new 10000000-byte entry C is then stored. Under the present lines nothing happens, and the directory holds about 60000000 bytes of bodies, growing with every new download. Under the new lines the complete-entry total is about 60000000 plus three small .info files. That is over 52428800, so A, the oldest, is deleted, body then .info, and the total drops to about 30000000. B and C stay. A later isCached for A's request misses, even if FileMemoryCache still holds A, because its body no longer exists.

A second example is one 60000000-byte download stored into an empty cache. The total is over the limit, but the only complete entry is the one passed as keepPath, so the loop skips it and ends with nothing deleted. The caller gets its file. The next store or setCacheDir will evict it when it is no longer the kept entry, if it is still the oldest.

Several places follow from the feature. I need the imports for java.util.Arrays and java.util.Comparator. The class comment should say that disk use is bounded and how eviction chooses. The isCached comment currently says a hit needs "a non-null memory entry", which becomes false and has to say that the entry's body must still exist. The get comment should mention that a hit refreshes the entry's last-used time. Nothing callers use changes shape. getCachePath, store, setCacheDir, isCached and get keep their signatures. FileDownloadManager's new FileCache() followed by setCacheDir(cacheDir) still works, and now also trims.

Some edge cases. trimToSize returns early when cacheDir is null, so calling setMaxDiskSize before setCacheDir does nothing harmful, where listing files would otherwise fail on a "null" directory. listFiles can return null on an I/O error, which is also an early return. Subdirectories are ignored because of the isFile check. The touch in get ignores setLastModified failing. In that case the entry just ages as if it had not been read, which costs recency but not correctness.

Tests should pin down four things. Storing past the limit removes the oldest complete entries first and leaves the total at or below the limit. A body without .info survives a trim and is not counted. An orphan .info is removed. The entry just stored is never evicted, even when it alone exceeds the limit. They should also check that isCached and get return false and null for a request whose body was evicted while a memory entry still exists, and that get on an older entry refreshes its mtime so that a following trim evicts a different one.

@@ -5,6 +5,10 @@
  * FileDownload in memory. isCached and get both check memory first, then require the body file to
  * exist and its .info file to parse. cacheDir starts null, so setCacheDir should run before any
  * path is built.
+ *
+ * Disk use is bounded by maxDiskSize. After each store, and when the directory or limit is set,
+ * the least recently used complete entries are deleted until bodies and .info files fit. A body's
+ * last-modified time serves as its last-used time and is refreshed whenever get returns it.
  */
 package com.quarovex.quarovex.data.cache;
 
@@ -16,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -27,6 +33,24 @@
 	private String cacheDir;
 	
 	private FileMemoryCache memoryCache = new FileMemoryCache(5242880);
+	
+	private long maxDiskSize = 52428800;
+	
+	/**
+	 * A complete entry found on disk while trimming. The size covers the body and its .info file,
+	 * and lastUsed is read once so sorting sees stable values.
+	 */
+	private static class DiskEntry {
+		final File body;
+		final long size;
+		final long lastUsed;
+		
+		DiskEntry(File body, long size, long lastUsed) {
+			this.body = body;
+			this.size = size;
+			this.lastUsed = lastUsed;
+		}
+	}
 
 	/**
 	 * Reads the layout that saveHeaders writes: an int count, then each header's name and value as
@@ -109,6 +133,74 @@
 	      return false;
 	}
 
+	/**
+	 * Deletes the least recently used entries until the complete entries in cacheDir fit within
+	 * maxDiskSize. A body without its .info file is a download still in progress, so it is neither
+	 * counted nor deleted. An .info file whose body is gone is deleted. keepPath, when not null,
+	 * names an entry that is never evicted.
+	 */
+	private void trimToSize(String keepPath) {
+		if (cacheDir == null || maxDiskSize <= 0)
+			return;
+		
+		File dir = new File(cacheDir);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		
+		ArrayList<DiskEntry> entries = new ArrayList<DiskEntry>();
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			if (!f.isFile())
+				continue;
+			String name = f.getName();
+			if (name.endsWith(".info")) {
+				File body = new File(dir, name.substring(0, name.length() - 5));
+				if (!body.exists())
+					f.delete();
+				continue;
+			}
+			File info = new File(dir, name + ".info");
+			if (!info.exists())
+				continue;
+			long size = f.length() + info.length();
+			entries.add(new DiskEntry(f, size, f.lastModified()));
+			total += size;
+		}
+		if (total <= maxDiskSize)
+			return;
+		
+		DiskEntry[] sorted = new DiskEntry[entries.size()];
+		entries.toArray(sorted);
+		Arrays.sort(sorted, new Comparator<DiskEntry>() {
+			public int compare(DiskEntry a, DiskEntry b) {
+				if (a.lastUsed < b.lastUsed)
+					return -1;
+				return a.lastUsed > b.lastUsed ? 1 : 0;
+			}
+		});
+		
+		String keep = keepPath != null ? new File(keepPath).getAbsolutePath() : null;
+		for (int i = 0; i < sorted.length && total > maxDiskSize; i++) {
+			DiskEntry entry = sorted[i];
+			if (keep != null && keep.equals(entry.body.getAbsolutePath()))
+				continue;
+			// The body goes first, so an interrupted eviction leaves only an orphaned .info file,
+			// which lookups ignore and the next trim deletes.
+			if (entry.body.delete()) {
+				new File(entry.body.getPath() + ".info").delete();
+				total -= entry.size;
+			} else {
+				Logger.e("FileDownloadCache", "Could not evict " + entry.body.getPath());
+			}
+		}
+	}
+	
+	private void touch(String path) {
+		new File(path).setLastModified(System.currentTimeMillis());
+	}
+
 	public String getCachePath(DownloadRequest request) {
 		String file = md5Key(request.getKey());
 	    return cacheDir + "/" + file;
@@ -128,6 +220,9 @@
 	    // Only the .info file is written here, because the body already sits at the cache path
 	    // where NetworkDownloadTask downloaded it. The boolean result is not used.
 	    saveHeaders(asset);
+	    
+	    // Keep the disk within maxDiskSize, but never evict the entry just stored
+	    trimToSize(asset.getPath());
 	}
 	
 	public void setCacheDir(String cacheDir) {
@@ -137,17 +232,29 @@
 		boolean createdCacheDir = FileHelper.ensureDirectory(this.cacheDir);
 		if (!createdCacheDir)	// non-fatal error
 			Logger.e("FileDownloadCache", "Could not create cache folder " + this.cacheDir);
-	}
-
-	/**
-	 * A hit needs either a non-null memory entry, or a body file on disk whose .info file parses.
+		
+		trimToSize(null);
+	}
+	
+	/**
+	 * Sets the most bytes the disk cache may hold and trims to it at once. A value of zero or less
+	 * turns trimming off.
+	 */
+	public void setMaxDiskSize(long maxDiskSize) {
+		this.maxDiskSize = maxDiskSize;
+		trimToSize(null);
+	}
+
+	/**
+	 * A hit needs either a non-null memory entry whose body file still exists, or a body file on
+	 * disk whose .info file parses. A memory entry whose body was evicted counts as a miss.
 	 * The FileDownload built here only serves as a probe and is discarded.
 	 */
 	public boolean isCached(DownloadRequest request) {
 		// Check memory cache for previously-loaded object
 		if (memoryCache.contains(request)) {
 			FileDownload cacheEntry = memoryCache.get(request);
-			if (cacheEntry != null)
+			if (cacheEntry != null && new File(cacheEntry.getPath()).exists())
 				return true;
 		}
 		
@@ -167,12 +274,14 @@
 	/**
 	 * Unlike isCached, this keeps the disk entry it builds and, for cacheable requests, adds it to
 	 * memory so later lookups skip the disk. A body file without readable headers counts as a
-	 * miss.
+	 * miss, and so does a memory entry whose body was evicted. Every hit marks the entry as
+	 * recently used, so trimming evicts it last.
 	 */
 	public FileDownload get(DownloadRequest request) {
 		// Check memory cache for previously-loaded object
 		FileDownload cacheEntry = memoryCache.get(request);
-		if (cacheEntry != null) {
+		if (cacheEntry != null && new File(cacheEntry.getPath()).exists()) {
+			touch(cacheEntry.getPath());
 			return cacheEntry;
 		}
 
@@ -184,6 +293,7 @@
   	 			FileDownload file = new FileDownload(cachePath, cacheFile.length());
   		   		if (!loadHeaders(file))
   		   			return null;
+  		   		touch(cachePath);
   	 			
   	 			// Remember in memory cache
   	 			if (request.isCacheable())
